An evaluation record carries a category and a start and end value for time filtering, but it can only store them. A screen that already holds a list of evaluations has no way to narrow it by those values without comparing strings itself. Let a record act as a filter: test one evaluation, or pick the matching ones from a list in their existing order, leaving that list untouched. An unset category or an unset or unreadable bound should not restrict anything, and both end days count in full. A missing list gives an empty result. Existing getters and setters must behave as they do now.

The class holds startTime and endTime, and the trailing comments on both fields say that they are the start and end values of a time filter. It also holds a category. Yet all the class does with them is store them and hand them back: setEndTime assigns a string, and nothing near it compares that string with anything. The record describes a filter without being able to apply it.

That matters because evaluations travel in lists. RenterEvaluateBean keeps a List<EvaluateListBean>, so a screen that has such a list and wants only one category or one span of days must write the comparison itself. The rules for that comparison are easy to get subtly wrong, and they depend on details this class already owns, so I want them settled here once.

The first detail is the category default. getCategory returns "-1" when Tools.isNullString says the stored value is null-like. Take a filter on which no category was ever set and an entry with category "2". A plain equality test on the getters compares "-1" with "2" and rejects the entry, although the filter asked for nothing. In a filter, "-1" has to mean that every category is welcome. I give the literal a name, NO_CATEGORY, and let the getter and the new check share it, so the two readings cannot drift apart. The getter still returns exactly "-1" in that case.

On the entry side the same value means something else: the evaluation has no category. A filter asking for "2" should not accept it, and comparing through getCategory on both sides gives that without a special branch, since "2" does not equal "-1". The asymmetry is deliberate, so the comment on the category check says when an entry without a category is accepted.

The second detail is the date text. All these values are strings, and comparing them as strings works only while both sides have the same shape. Suppose endTime is "2015-09-15" and the reply time is "2015-09-15 18:40:00". As text the reply time is the longer string with the same prefix, so it sorts after the bound and the entry falls out, although it was written on the last requested day. Someone who picks an end day expects that whole day to be included.

So I reduce every value to a calendar day before comparing. SimpleDateFormat with the pattern yyyy-MM-dd parses from the beginning of the text and does not mind what follows the day, so both strings in that example become the same Date and the entry is accepted. A reply time of "2015-09-16 00:05:00" becomes the next day and is rejected. With startTime "2015-09-15", a reply time of "2015-09-14" comes before the bound and is rejected, while "2015-09-15" itself passes.

I considered cutting the first ten characters and comparing those, which is shorter. It would quietly accept any text at all, though, and a day written without leading zeros would sort wrongly. Parsing costs a few more lines and gives a clear answer to whether the text is a date. I turn leniency off so that a day such as "2015-09-31" counts as unreadable and does not roll over into October, and I fix the locale to Locale.US so the user's language settings do not influence the parsing.

Unreadable text then needs a policy. For a bound, I treat it like an unset one: that side of the range is open. Throwing would turn a malformed filter value into a crash on a screen that merely wants to show fewer rows, and the setters accept any string today, so I do not want a failure to appear far from where the value was set. The cost is that a bad bound shows more entries than intended, so the comment on the fields says so openly.

For an entry, an unreadable or missing reply time is different. Once at least one usable bound exists, an entry whose day is unknown cannot be said to lie inside the range, so it is rejected. With no usable bound there is no question to answer, and I return true before looking at the entry's time, so a filter without dates does not drop entries that merely lack one. If the start lies after the end, no day satisfies both comparisons and nothing is accepted, which is the honest result for such a range.

I compare against the reply time and not the other dates a record may hold. What the list shows is an evaluation, and the moment it was written is most naturally its reply time; creation and update values probably describe the stored row. This is a judgement about meaning, and it is worth confirming that the server applies the same range to the same value, because a local filter that disagrees with the server would confuse people.

Two public methods are enough. accepts tests one entry, for callers that loop themselves, and selectFrom builds a new ArrayList of the accepted entries from a list. It keeps the order it finds and never modifies its argument, because that list may well be backing an adapter or be needed again when the filter is cleared. A null list gives an empty result, since a response could plausibly arrive without one, and a null entry is simply not accepted. I leave the paging strings out: start and limit are separate from the time bounds, and guessing whether they count rows or pages would invent a rule that the class does not state.

I also avoid names beginning with get or is for the new methods. Some JSON libraries treat such methods as properties, and a derived value could then slip into a request. The additions to the class state are static constants only, so an instance has the same fields as before. The class is Serializable, however, and if its version number is the computed default, new public methods change that number. That is harmless for passing records within one running build, but it should be checked whether any serialized records are kept across app updates.

Performance does not worry me. The bounds are parsed again for every entry that passes the category check, and each parse creates its own formatter, which keeps the code free of shared mutable state; SimpleDateFormat is not safe to share between threads. For a page of evaluations this is small work, and the bounds cannot go stale if a setter is called between two tests. If very long lists ever came through here, parsing the bounds once in selectFrom would be the obvious next step.

Tests should pin the rules that are easy to break. A filter with nothing set accepts an entry with category "2" and no reply time, while category "2" rejects an entry without a category. The range from "2015-09-15" to "2015-09-15" accepts "2015-09-15 18:40:00" and rejects the days on either side. A single bound leaves the other side open, an unreadable bound restricts nothing, and an entry with an unreadable reply time fails once a usable bound is present. For selectFrom, a test should check the order, that the source list keeps its size, and that null yields an empty list. Finally, getCategory should still return "-1" for a null category and the stored text otherwise.

@@ -4,14 +4,34 @@
  * such as limit and pageSize, and dates. replyTotal is an int and commentLevel is a double, and
  * both start at 0. Only getCategory changes what it returns: when Tools.isNullString reports
  * category as null-like it returns "-1", and otherwise it returns the stored text.
+ *
+ * A record can also serve as a filter for entries that are already loaded: accepts tests one entry
+ * and selectFrom picks from a list, both by the category and the time range held here. The paging
+ * values play no part in that.
  */
 package com.obtavex.yundiuser.bean;
 
 import com.obtavex.user.base.utils.Tools;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EvaluateListBean implements Serializable {
+
+    /**
+     * What getCategory reports when no category is stored. In a record used as a filter it means
+     * that entries of every category are accepted.
+     */
+    private static final String NO_CATEGORY = "-1";
+    /**
+     * The leading part of a time value that the time range is compared by.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * carReplyId : 1
@@ -63,6 +83,11 @@
      */
     private String start;
     private String limit;
+    /**
+     * startTime and endTime bound the reply time of the entries this record accepts as a filter.
+     * Both days are included. A bound that is unset or is not a yyyy-MM-dd day leaves its side of
+     * the range open.
+     */
     private String startTime; //时间筛选的开始值
     private String endTime; // 时间筛选的结束值
     private String userId;
@@ -178,13 +203,22 @@
      * stays null.
      */
     public String getCategory() {
-        return Tools.isNullString(category) ? "-1" : category;
+        return Tools.isNullString(category) ? NO_CATEGORY : category;
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Compares through getCategory on both sides, so an entry without a category is accepted only
+     * when this record names no category either.
+     */
+    private boolean acceptsCategory(EvaluateListBean entry) {
+        String wanted = getCategory();
+        return NO_CATEGORY.equals(wanted) || wanted.equals(entry.getCategory());
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -241,6 +275,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Compares whole days, so a reply late on the end day is still inside the range. An entry whose
+     * reply time cannot be read is rejected as soon as one bound applies.
+     */
+    private boolean acceptsReplyTime(EvaluateListBean entry) {
+        Date from = parseDay(startTime);
+        Date to = parseDay(endTime);
+        if (from == null && to == null) {
+            return true;
+        }
+        Date replied = parseDay(entry.getReplyTime());
+        if (replied == null) {
+            return false;
+        }
+        return (from == null || !replied.before(from)) && (to == null || !replied.after(to));
+    }
+
+    /**
+     * Reads the day at the beginning of the text and ignores a time of day after it. Returns null
+     * when there is no valid day.
+     */
+    private static Date parseDay(String text) {
+        if (Tools.isNullString(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -336,4 +404,29 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Uses this record as a filter and tells whether the entry matches its category and lies in its
+     * time range. Whatever is unset here does not restrict the entry; null is never accepted.
+     */
+    public boolean accepts(EvaluateListBean entry) {
+        return entry != null && acceptsCategory(entry) && acceptsReplyTime(entry);
+    }
+
+    /**
+     * Returns a new list of the accepted entries in their given order. The given list is left as it
+     * is, and null gives an empty list.
+     */
+    public List<EvaluateListBean> selectFrom(List<EvaluateListBean> entries) {
+        List<EvaluateListBean> selected = new ArrayList<EvaluateListBean>();
+        if (entries == null) {
+            return selected;
+        }
+        for (EvaluateListBean entry : entries) {
+            if (accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
